When something goes wrong with a virtual connection table, the failure does not lead back to a row. A rejected name or description is labelled as belonging to the virtual connection itself, although it belongs to a table, and missing LUIDs or parent connections surface as bare null pointer errors. The printed form also starts with a stray comma and omits the parent connection. Make these failures and the printed form identify the table and its connection, and state the rejected length and allowed range. Exception types and accepted values stay the same; only the texts change.

The trouble here is one of tracing a failure back to its source. Table has several ways to fail, and none of them tells the person reading a log which table is involved. The two length-checked setters, the two authorization getters and toString each lose a piece of information that the object already holds at that moment.

The setters are the clearest case. setName passes the label "virtual connection name" to StringPreconditions.requireLengthInRange, and setDescription passes "virtual connection description". Both values belong to a table inside a virtual connection, so whoever reads the label looks at the wrong object. The check receives only the value, the limits and the label, so whatever message it builds cannot mention an id, a LUID or a site.

That gap matters most on the loading path. The comment in setName says the check also runs when Hibernate loads a row. If a stored name is out of range, no application code chose that value, and the person investigating has only the exception to work from. A query that returns many tables then fails without saying which one is at fault.

The getters fail in a different way. getAuthorizableLuid calls toString directly on the result of getLuid, and getOwnerId calls getOwnerId directly on the parent connection. When either is null the result is a NullPointerException raised by the dereference, with nothing in it about the table. The stack trace gives the method, but not the object on which it was called.

I want one description of identity that all of these share: the id, the LUID, the site id and the LUID of the parent connection. A private describeIdentity supplies it, and toString uses the same text. That way a line from an exception and a line from a printed table can be matched by searching for the same fragment, and the fields cannot drift apart between messages.

For the length checks I keep StringPreconditions as the judge of what is valid and wrap only its failure. A private requireLength calls it, catches IllegalArgumentException and throws a new one with the original as cause. Reimplementing the comparison here would risk a different answer at the limits. Putting the identity into the label would be shorter, but then the description would be built on every successful call, including for every loaded row, and the final wording would depend on how the shared check uses its label.

I also consider writing to a log from the setters and decide against it. The exception already travels to whoever handles it, so a log entry at this point would probably report the same event twice, and an entity is a poor place to choose a severity. Better text in the exception reaches every handler without adding a logger to a persistent class.

Take a name of 256 characters set on a table with id 12 and site id 7 that has its connection. Today the shared check throws with the label "virtual connection name" and nothing about row 12. Afterwards the message begins "virtual connection table name has length 256, but a length from 1 to 255 is required" and goes on in parentheses with id=12, the LUID, siteId=7 and the connection's LUID. A null name reads "is null" in place of the length. A name of 255 characters passes both before and after, and is stored as before.

The rejected text itself stays out of the message. A description only fails for being too long once it has at least 2049 characters, and copying that into an exception makes the log harder to read without helping much. The length and the limits explain the rejection, and the identity shows where to look for the rest.

A description built during a failure has to cope with a half-filled object. While Hibernate is populating a row, the LUID or the connection may not be there yet, depending on the order in which it calls the setters, so the text prints null or "not set" and does not dereference anything missing. The id is probably assigned before the other properties, which would make it the useful part in that situation. InflightToActiveTransitionMaker constructs a table and only then calls setLuid, so if the constructor rejects the name, any LUID in the message is probably not the one the table would have ended up with; the null id at least shows that the row is not saved.

The parent connection needs care for another reason. If it happens to be an uninitialized Hibernate proxy, asking it for its LUID could trigger a load, or throw once the session is closed, and a printed form must do neither. I ask Hibernate.isInitialized first and print "not loaded" when it says no. I also take only the LUID and never the connection's own toString, because that might print its tables and come back here.

For the two getters I use Objects.requireNonNull with a message supplier. It still throws NullPointerException, so any handler that relies on that type sees no difference, and the message is only built when the value is missing. An IllegalStateException would arguably be a better name for the condition, but changing the type is a behaviour change that nobody needs for better diagnostics.

The printed form changes visibly. For id 12, name orders and site 7 it starts "Table{, id=12" today and carries siteId after the name. Afterwards it starts "Table{id=12", then gives the LUID, siteId, publishedConnection and the name, followed by lockVersion and the timestamps as now. Anything that parses this text would notice, and so would anything that compares the old labels in the length messages; I think both are unlikely, but a search through the code base should confirm it. The same search should check whether PublishedConnectionTableService, which calls setName and setDescription, hands exception text on to end users, since that text now holds internal ids.

Tests should pin down the exception type, the length, the limits and the id for a name of 256 characters, the wording for null, and that the original exception is the cause. The limits themselves need a passing case on each side, 1 and 255 for the name and 0 and 2048 for the description. Two more cases cover a table without a connection: getOwnerId throws a NullPointerException whose message contains "publishedConnection=not set", and toString returns normally with the same fragment. It still has to be checked that the shared check throws plain IllegalArgumentException and not a subclass some handler catches, because the wrapper always throws the plain type.

@@ -31,6 +31,7 @@
 import javax.persistence.Transient;
 import javax.persistence.Version;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.Type;
@@ -115,7 +116,10 @@
   @Override
   @Transient
   public String getAuthorizableLuid() {
-    return getLuid().toString();
+    // A missing LUID fails with a NullPointerException whose message tells which table it was.
+    return Objects.requireNonNull(
+        getLuid(),
+        () -> "Table has no LUID for authorization (" + describeIdentity() + ")").toString();
   }
 
   @Column(name = "site_id")
@@ -134,12 +138,13 @@
   }
 
   /**
-   * @throws IllegalArgumentException if name is null or does not satisfy {@code 1 <= length <= MAX_NAME_LENGTH}
+   * @throws IllegalArgumentException if name is null or does not satisfy {@code 1 <= length <= MAX_NAME_LENGTH};
+   *     the message gives the rejected length, the limits and the identity of this table
    */
   public void setName(String name) {
     // With property access this check also runs when Hibernate loads a row. For example, "" fails
     // the minimum of 1, a 256-character name fails, and a 255-character name passes.
-    StringPreconditions.requireLengthInRange(name, 1, MAX_NAME_LENGTH, "virtual connection name");
+    requireLength(name, 1, MAX_NAME_LENGTH, "virtual connection table name");
     m_name = name;
   }
 
@@ -159,12 +164,12 @@
   }
 
   /**
-   * @throws IllegalArgumentException if description is null or does not satisfy {@code 0 <= length <= MAX_DESCRIPTION_LENGTH}
+   * @throws IllegalArgumentException if description is null or does not satisfy {@code 0 <= length <= MAX_DESCRIPTION_LENGTH};
+   *     the message gives the rejected length, the limits and the identity of this table
    */
   public void setDescription(String description) {
     // The minimum is 0, so "" is accepted, while a 2049-character description throws.
-    StringPreconditions.requireLengthInRange(
-        description, 0, MAX_DESCRIPTION_LENGTH, "virtual connection description");
+    requireLength(description, 0, MAX_DESCRIPTION_LENGTH, "virtual connection table description");
     m_description = description;
   }
 
@@ -189,17 +194,68 @@
   @Transient
   public Integer getOwnerId() {
     // The owner of a published connection table is the owner of the published connection itself.
-    return getPublishedConnection().getOwnerId();
-  }
-
-  // createdAt and updatedAt are the fields inherited from BaseEntity.
+    // Without a connection there is no owner to report, so the failure names the table instead.
+    PublishedConnection publishedConnection = Objects.requireNonNull(
+        getPublishedConnection(),
+        () -> "Table has no published connection to take its owner from (" + describeIdentity() + ")");
+    return publishedConnection.getOwnerId();
+  }
+
+  /**
+   * Runs the shared length check and, when it fails, reports the failure in terms of this table. The
+   * label and the limits alone do not lead back to a row, which matters most when Hibernate called
+   * the setter and no application code chose the value.
+   *
+   * @param value the value a setter was given, possibly null
+   * @param min the smallest length accepted
+   * @param max the largest length accepted
+   * @param label what the message should call the value
+   * @throws IllegalArgumentException if the shared check rejects the value; its own exception is kept
+   *     as the cause
+   */
+  private void requireLength(String value, int min, int max, String label) {
+    try {
+      StringPreconditions.requireLengthInRange(value, min, max, label);
+    } catch (IllegalArgumentException e) {
+      // Report only the length, because the rejected text can run to thousands of characters.
+      String actual = value == null ? "is null" : "has length " + value.length();
+      throw new IllegalArgumentException(
+          label + " " + actual +
+              ", but a length from " + min + " to " + max + " is required" +
+              " (" + describeIdentity() + ")",
+          e);
+    }
+  }
+
+  /**
+   * The fields that lead back to one row, shared by toString and the exception messages so that both
+   * can be found by the same text. It must work on a half-filled object: while a row is loading, or
+   * before a new table is saved, some of these fields are still null.
+   */
+  private String describeIdentity() {
+    return "id=" + m_id +
+        ", luid=" + m_luid +
+        ", siteId=" + m_siteId +
+        ", publishedConnection=" + describePublishedConnection();
+  }
+
+  /**
+   * Gives the LUID of the parent connection. It never triggers a load, and it does not use the
+   * connection's own toString, which could lead back to this table.
+   */
+  private String describePublishedConnection() {
+    if (m_publishedConnection == null) return "not set";
+    if (!Hibernate.isInitialized(m_publishedConnection)) return "not loaded";
+    return String.valueOf(m_publishedConnection.getLuid());
+  }
+
+  // createdAt and updatedAt are the fields inherited from BaseEntity. The leading fields come from
+  // describeIdentity, so they read the same here as in the exception messages.
   @Override
   public String toString() {
     return "Table{" +
-        ", id=" + m_id +
-        ", luid=" + m_luid +
+        describeIdentity() +
         ", name='" + m_name + '\'' +
-        ", siteId=" + m_siteId +
         ", lockVersion=" + m_lockVersion +
         ", createdAt=" + m_createdAt +
         ", updatedAt=" + m_updatedAt +
